The label dump in the example casts every block to a text block, so a template that yields any other kind of block aborts the whole walk-through with a ClassCastException before anything is printed. Non-text blocks should be listed by their kind and position instead.

For each parsed label, `run()` builds a single line with its size, its orientation and one bracketed entry per block. Every entry is built with `((TextBlock) b).content`, and the comment above that loop admits the cast fails for any other block type. The example exists to show what the template turns into. If a template produces a block that is not a `TextBlock`, the exception escapes `run()`. That stops the label listing and also the whole printing part that follows. The output then shows nothing useful about the printer flow.

One option is to wrap the loop in a try/catch. That would still hide the rest of the label and give no hint of what the block was. Another is to filter out non-text blocks, which silently drops layout information the reader of the output probably wants. I prefer describing each block through a small static helper that appends one bracketed entry to the existing `StringBuilder`. A `TextBlock` keeps its content as before. Any other block shows its class's simple name in parentheses, so it cannot be mistaken for text. Both kinds keep the `at x,y` part, since `x` and `y` live on `Block` itself.

Text blocks must render exactly as they do now. The helper therefore appends `content` through `StringBuilder.append` as the current line does, and does not go through string concatenation. A null content still prints as `null`. The comment that warns about the ClassCastException becomes false, so it has to go. I replace it with a short note on how non-text blocks appear. Nothing changes in the printing, callback or looper part of the test.

Take a label whose first block is a `TextBlock` with content `Laptop A-17`. Its entry is ` [Laptop A-17 at x,y]` with that block's coordinates, both now and afterwards. Suppose a template yields a block whose class's simple name is `Foo`. Today the cast throws and `run()` ends there. Afterwards the entry reads ` [(Foo) at x,y]`, and the run goes on to connect and print.

@@ -46,9 +46,9 @@
         for (Label l : labels) {
             l.detectionTypeKey = "T38x25"; // the label stock these labels are laid out for
             StringBuilder sb = new StringBuilder("label " + l.labelWidth + " x " + l.labelHeight + " mm, " + l.oritention + ":");
-            // The cast assumes every block is a TextBlock; any other block type throws
-            // ClassCastException.
-            for (Block b : l.blocks) sb.append(" [").append(((TextBlock) b).content).append(" at ").append(b.x).append(',').append(b.y).append(']');
+            // Text blocks show their content; any other block type shows its class name in
+            // parentheses, so one unusual block does not stop the listing.
+            for (Block b : l.blocks) appendBlock(sb, b);
             System.out.println(sb);
         }
 
@@ -85,4 +85,15 @@
         api.doConnectPrinter(printer, new SyncPrinterConnectionClass(api, data, activity, callback));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Appends one block as " [content at x,y]", or " [(TypeName) at x,y]" when it is not text. */
+    private static void appendBlock(StringBuilder sb, Block b) {
+        sb.append(" [");
+        if (b instanceof TextBlock) {
+            sb.append(((TextBlock) b).content);
+        } else {
+            sb.append('(').append(b.getClass().getSimpleName()).append(')');
+        }
+        sb.append(" at ").append(b.x).append(',').append(b.y).append(']');
+    }
 }
